Showing a page under a transparent status bar can leave its offset view in the wrong place. Each call to setTranslucentForImageViewInFragment with a view pushes that view down by another status bar height, so a page that turns the mode on again whenever it is shown sinks further each time. hideFakeStatusBarView does not help: the page stops being drawn under the bar, but the view stays pushed down and leaves a gap. The view should sit exactly one bar height lower while the mode is on, and return to its own margin when the mode is switched off. Calls that pass no view must behave as they do today.

The weak spot is the last block of setTranslucentForImageViewInFragment. Everything before it can be repeated safely: adding a window flag or or-ing in a system UI flag twice gives the same result as doing it once. The margin is different. The line `params.topMargin += getStatusBarHeight(activity)` is relative to whatever the margin is now, and nothing records that the bar's height is already part of it. The method name mentions fragments, and a fragment probably asks for this mode each time it comes to the front, so a second call on the same view is an ordinary case.

The other half is in hideFakeStatusBarView. Its comment presents it as the counterpart of the translucent call, yet it only clears the two layout flags. Once the page is laid out below the bar again, the extra top margin has no purpose and shows up as an empty strip. It also feeds the first problem, because switching off and on again adds another height on top of the one left behind.

Take a view with a top margin of 16 and a status bar of 72 pixels. Today the first call gives 88, the second 160, the third 232, and hiding after the first call leaves 88. With the new lines the first call gives 88, the second computes a difference of 72 minus 72 and leaves 88, and hiding takes the 72 away and gives 16. Turning the mode on once more gives 88 again.

To get there I need to remember, per view, how much has been added. Setting the margin to the bar height outright would be simpler, but it would throw away the 16 the layout asked for. A bare "already done" mark would stop the accumulation, but could not tell hideFakeStatusBarView how much to take back if the bar height has changed since. A keyed view tag would be a natural home, except that Android wants an application resource id as the key, which means another file for a purely internal detail. So I keep a small map in this class from the view to the height it was given.

That map is static, so it must not keep pages alive. A WeakHashMap holds its keys weakly, but its values strongly, and an activity stored directly as a value would stay reachable and keep its own views, the keys, reachable too. The record therefore holds the activity through a WeakReference, next to a plain int. I need the activity because hideFakeStatusBarView receives nothing else, and one page switching the mode off must not move views that belong to another. Comparing root views would avoid that field, but it would miss a fragment's view that is detached at that moment.

Storing the height also settles the case where the bar changes size between two calls on a surviving view. If it goes from 72 to 96, the second call moves the view by 24 and the margin becomes 112, still one current bar height over its own 16. While hiding, I remove each record through the iterator as I go, so a second hide finds nothing to subtract. One limit remains: if a page assigns a fresh top margin itself while the mode is on, the record no longer matches. Adding a relative amount cannot detect that, and I accept it.

The callers I know of, MainActivity and StatusBarUtil, pass null for the view. They never enter the offset block, nothing gets recorded for them, and the loop in hideFakeStatusBarView finds no match, so the flags are all that changes for them, as now. I leave the transparent bar colour alone when hiding; restoring some earlier colour would change how MainActivity looks and is a separate question.

A test should pin down that two translucent calls in a row leave the margin at its own value plus one bar height, that hiding restores the starting margin, that hiding twice does not go below it, and that an on, off, on sequence ends with a single offset. A case with two activities is worth having as well, checking that hiding one leaves the other's view where it is. All of this is view work and belongs on the main thread, so the map needs no locking.

@@ -8,11 +8,35 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The status bar of a page: its height, a translucent bar over a full-bleed image, dark icons on a
  * light page, and whether the content keeps clear of it.
  */
 public class StatusBarTool {
+    /**
+     * The offsets that are part of the views' top margins at present.
+     */
+    private static final Map<View, Offset> OFFSETS = new WeakHashMap<>();
+
+    /**
+     * How far a view was moved down, and for which page. The page is held weakly, as the map
+     * would otherwise keep it alive.
+     */
+    private static class Offset {
+        final WeakReference<Activity> activity;
+        final int height;
+
+        Offset(Activity activity, int height) {
+            this.activity = new WeakReference<>(activity);
+            this.height = height;
+        }
+    }
+
     private StatusBarTool() {
     }
 
@@ -31,7 +55,7 @@
 
     /**
      * A transparent status bar with the page drawn under it; viewNeedOffset, when given, is moved
-     * down by the bar's height.
+     * down by the bar's height, once however often this is called.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View viewNeedOffset) {
         Window window = activity.getWindow();
@@ -42,9 +66,10 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (viewNeedOffset != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewNeedOffset.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            viewNeedOffset.setLayoutParams(params);
+            int height = getStatusBarHeight(activity);
+            Offset previous = OFFSETS.get(viewNeedOffset);
+            moveDown(viewNeedOffset, previous == null ? height : height - previous.height);
+            OFFSETS.put(viewNeedOffset, new Offset(activity, height));
         }
     }
 
@@ -61,11 +86,26 @@
     }
 
     /**
-     * Stops drawing the page under the status bar again (after setTranslucentForImageViewInFragment).
+     * Stops drawing the page under the status bar again (after setTranslucentForImageViewInFragment)
+     * and moves the page's offset views back up.
      */
     public static void hideFakeStatusBarView(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        Iterator<Map.Entry<View, Offset>> iterator = OFFSETS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Offset> entry = iterator.next();
+            if (entry.getValue().activity.get() == activity) {
+                moveDown(entry.getKey(), -entry.getValue().height);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void moveDown(View view, int distance) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin += distance;
+        view.setLayoutParams(params);
     }
 }
